The descenso table colours every row the same way: alternating tints of the configured bar colour, with the user's team picked out. Nothing shows which rows are in the relegation zone, even though that zone is the whole point of this screen. Readers have to count positions by hand to see who is going down. The screen that builds the table should be able to say from which table position onward teams are relegated. Those rows should then get their own clearly different tint, and the user's team should still stand out. Screens that never set a position should look exactly as they do today.

Today getView picks a background for each row in two steps. First it alternates between "#22" and "#44" prefixed to the color_barra preference, depending on whether position is even or odd. Then, if the row's id equals dt_id_equipo, it overwrites that with "#88" plus color_secundario. No step looks at where the row sits relative to the bottom of the table. A relegation table that does not mark relegation leaves the most important information implicit.

The missing piece is a way for the adapter to know where the zone starts. I need to choose how that is expressed. The obvious idea is "the last N rows", computed from getCount(). But this adapter extends PagingBaseAdapter and sits in a PagingListView, so items probably grows page by page. While only the first pages are loaded, the last N loaded rows are not the real bottom of the table. They would be tinted and then lose the tint when the next page arrives. A position counted from the top does not move as pages are appended. So the option is a 1-based table position: the first relegated row. Every row at or past it counts as relegation zone. A 1-based number matches how a table position is spoken about ("from 17th down"). The adapter position is 0-based, so the check is position + 1 >= primeraPosicionDescenso.

The default must leave current behaviour untouched. The only construction in the program is new DescensoAdapter(listView), which never sets anything. So the field starts at 0, and 0 means no zone is marked. The setter clamps negatives to 0 with Math.max, so a careless negative cannot turn on marking for the whole list. I keep the constructor as it is and do not add a second one. A setter lets MainDescenso decide the position whenever it knows it, for example after reading it from the data or a season setting. A getter is added alongside so callers can read the current value back.

The setter calls notifyDataSetChanged(). Rows already on screen were coloured under the old value, and they would keep the stale tint until recycled. PagingBaseAdapter is probably a BaseAdapter subclass, so that method is available. This is the same refresh any adapter uses when its presentation changes.

For the colour itself I do not add a new preference key. The stored "configItems" preferences are a saved format I should not extend from here. There is also no evidence anything writes such a key. Instead a constant COLOR_DESCENSO holds "CC0000", six hex digits without '#'. That is the same shape the existing code expects from color_barra, so it slots into the same "#22" / "#44" concatenation. Relegated rows keep the light/darker alternation the rest of the table has, only in red. The table stays readable as stripes, and the zone is still unmistakable.

The structural change in getView is small. Before the even/odd branch, I compute colorBase. It is COLOR_DESCENSO when isEnZonaDescenso(position) is true, and otherwise complexPreferences.getString("color_barra"). Both branches then concatenate colorBase instead of reading the preference twice. The existing comment about the stored colour being six hex digits, and parseColor throwing otherwise, stays true for the preference. I extend it to say the relegation constant has the same form. The user's-team override still runs afterwards and replaces whatever was set, relegation tint included. The comment there says it replaces "the alternating colour", so I widen it to mention the relegation tint too. That comment would otherwise be incomplete. Keeping the user's team on top is deliberate: a supporter whose team is in the zone still wants to find their own row first. The cell text and the zone are enough to show that it is relegated.

I put the zone test in its own public method, isEnZonaDescenso(int position), rather than inlining the comparison. It keeps getView readable. It also gives the hosting screen one definition of "in the zone" if it ever wants to show a legend or count relegated rows the same way. It is placed next to the other per-position methods like getItemId.

Some examples. With color_barra set to "FF0000" and nothing configured, row index 16 is even and gets "#22FF0000", exactly as today. Row index 15 gets "#44FF0000". Now suppose the screen calls setPrimeraPosicionDescenso(17). Index 16 satisfies 16 + 1 >= 17, so it gets "#22CC0000". Index 17 gets "#44CC0000". Index 15 fails 16 >= 17 and keeps "#44FF0000". If index 17 is also the user's team, it ends up "#88" plus color_secundario as before.

Edge cases. A position of 1 marks every row. A position larger than the number of loaded rows marks nothing yet, and rows appear tinted as pages that reach that position arrive. That is the behaviour I want from a top-counted position. Passing 0 afterwards turns the marking off again and redraws. Nothing else in the file needs to change. The text fields, getCount, getItem and getItems behave as before. The header comment at the top describes the colour rules, so it gets a sentence about the zone.

A test should pin down a few things. With the default, every position gets exactly today's colour strings. With the position set to 17, the boundary falls between index 15 and 16 in isEnZonaDescenso. A negative argument behaves like 0. The user's-team override still wins inside the zone.

@@ -2,7 +2,9 @@
  * Turns the descenso rows handed to the paging list into table cells showing team name, points,
  * matches played and promedio. Each row is one entry of the superclass's items list. Colours come
  * from the "configItems" preferences: rows alternate between two tints of color_barra, and the row
- * whose id equals dt_id_equipo gets a color_secundario tint instead.
+ * whose id equals dt_id_equipo gets a color_secundario tint instead. When the hosting screen sets
+ * the first relegated table position, every row from there on alternates between two tints of a
+ * fixed red instead of color_barra; the user's team tint still wins over it.
  */
 package com.dorraRia.LaOneTwo2.Primera.Descenso;
 
@@ -24,6 +26,10 @@
 
 public class DescensoAdapter extends PagingBaseAdapter<DescensoModel>{
 	private PagingListView context;
+	// Base colour of the relegation zone, six hex digits without '#' like the stored colours.
+	private static final String COLOR_DESCENSO = "CC0000";
+	// 1-based table position of the first relegated row; 0 means no zone is marked.
+	private int primeraPosicionDescenso = 0;
 	public DescensoAdapter(PagingListView activity) {
         super();
         this.context = activity;
@@ -43,9 +49,29 @@
         return items;
     }
 
+    /**
+     * Marks every row from the given 1-based table position onward as relegation zone. Passing 0
+     * or a negative number turns the marking off. The list is redrawn so the change shows at once.
+     */
+    public void setPrimeraPosicionDescenso(int posicion) {
+        this.primeraPosicionDescenso = Math.max(0, posicion);
+        notifyDataSetChanged();
+    }
+
+    public int getPrimeraPosicionDescenso() {
+        return primeraPosicionDescenso;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the row at the given 0-based adapter position lies in the relegation zone.
+     */
+    public boolean isEnZonaDescenso(int position) {
+        return primeraPosicionDescenso > 0 && position + 1 >= primeraPosicionDescenso;
     }
 
     /**
@@ -70,18 +96,21 @@
         Context context1 = parent.getContext();
     	ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context1, "configItems", Context.MODE_PRIVATE);
     	
+    	//Las filas en zona de descenso usan el rojo fijo en lugar de color_barra
+    	String colorBase = isEnZonaDescenso(position) ? COLOR_DESCENSO : complexPreferences.getString("color_barra");
+    	
     	//Alterno los colores de la barra verticalmente
     	if (position % 2 == 0)
     	{
-    		// The stored colour must be six hex digits without '#'. For example, "#22" plus
-    		// "FF0000" gives "#22FF0000" with alpha 0x22 (34 of 255), and any other form makes
-    		// Color.parseColor throw. Odd rows use alpha 0x44 (68), so rows 0, 1 and 2 come out
-    		// light, darker, light.
-    		posiciones_back.setBackgroundColor(Color.parseColor("#22" + complexPreferences.getString("color_barra")));
+    		// The stored colour, like COLOR_DESCENSO, must be six hex digits without '#'. For
+    		// example, "#22" plus "FF0000" gives "#22FF0000" with alpha 0x22 (34 of 255), and any
+    		// other form makes Color.parseColor throw. Odd rows use alpha 0x44 (68), so rows 0, 1
+    		// and 2 come out light, darker, light, inside and outside the relegation zone.
+    		posiciones_back.setBackgroundColor(Color.parseColor("#22" + colorBase));
     	}
     	else
     	{
-    		posiciones_back.setBackgroundColor(Color.parseColor("#44" + complexPreferences.getString("color_barra")));
+    		posiciones_back.setBackgroundColor(Color.parseColor("#44" + colorBase));
     	}
         
         DescensoModel content = getItem(position);
@@ -94,8 +123,8 @@
         //Resalto el equipo del usuario cambiando el color de fondo
         if (content.getId().equals(complexPreferences.getString("dt_id_equipo")))
         {
-        	// This runs after the alternating colour and replaces it; alpha 0x88 (136) makes the
-        	// user's team stand out.
+        	// This runs after the alternating colour and replaces it, relegation tint included;
+        	// alpha 0x88 (136) makes the user's team stand out even inside the zone.
         	posiciones_back.setBackgroundColor(Color.parseColor("#88" + complexPreferences.getString("color_secundario")));
 		}
 
